The key that identifies a set of chain algorithms ignores where the empty columns are. Controls such as (A, empty, B), (A, B, empty) and (empty, A, B) all get the same key, even though they lay their columns out differently. The key is used to tell such sets apart, for example when combined with an OS id, so these collisions can mix up results. Each column layout should get its own key, and keys for controls without empty columns should stay exactly as they are today.

Today `getKey` walks the columns and, for each non-null entry, appends that algorithm's key followed by "_". A null entry contributes nothing. The comment above the loop says this openly: columns keyed A, null, B give "A_B_". The same string also comes out for A, B, null and for null, A, B. With two columns, a control holding only nulls gives "", which is the same key a zero-column control would have. Column position matters everywhere else in the class. `getDisplayDescriptions` deliberately keeps a null slot so headers line up with columns. The helper that builds chains works by index: it skips an index whose `getAt` is null and tags headers with "[index]". So two controls that collide on the key produce differently shaped results. Since the key is combined with the OS id as a lookup key, one layout's results can probably be served for another.

The fix I want is for a null column to still leave a trace in the key, while keys for fully populated controls stay byte-for-byte the same. The simplest way is to always append the "_" separator and only append the algorithm key when the column is non-null. An empty column then shows up as an empty segment. A, null, B becomes "A__B_", A, B, null becomes "A_B__", and null, A, B becomes "_A_B_". These are three distinct keys where there used to be one. A, B stays "A_B_", exactly as before. I considered a visible marker such as "null" or "-" for empty columns. An empty segment carries the same information, though, and it cannot clash with an algorithm key unless an algorithm returned an empty key itself, which would already make its own keys ambiguous.

I also considered putting the sequential flag into the key. That would change the key of every sequential control, including the singular strategies, and those keys may be relied upon as lookup keys elsewhere. I keep this change to the null-column ambiguity that the comments themselves point out. While rewriting the loop, I fetch each column once into a local `cai` rather than calling `getAt` twice. The method's contract is otherwise untouched: it still returns a String, and an empty control still yields "".

Two comments become false and need updating. One is the comment inside `getKey` describing the skip-null behaviour. The other is the comment in `getDisplayDescriptions` that contrasts it with `getKey` "which skips nulls". After the change both methods keep one slot per column, so that comment should say they agree.

A test should pin down several things. Two algorithms A and B with no nulls must still yield "A_B_". The three arrangements of A, B and one null must yield three different keys, "A__B_", "A_B__" and "_A_B_". A control of two nulls must yield "__", distinct from a zero-column control's "". The `getDisplayDescriptions` output is unchanged, so its existing expectations still hold.

@@ -70,14 +70,18 @@
 	 * @return
 	 */
 	public String getKey() {
-		// Each non-null column adds its key plus "_", and null columns add nothing. Columns keyed
-		// A, null, B give "A_B_".
+		// Each non-null column adds its key plus "_", and a null column adds just "_", so the
+		// position of empty columns is part of the key. Columns keyed A, null, B give "A__B_",
+		// while A, B, null give "A_B__" and null, A, B give "_A_B_". Without null columns the
+		// key is the plain concatenation, e.g. "A_B_".
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < this.numColumns(); i++) {
-			if(this.getAt(i) != null) {
-				sb.append(getAt(i).getKey());
-				sb.append("_");
+			IChainAlgorithm cai = this.getAt(i);
+			if(cai != null) {
+				sb.append(cai.getKey());
 			}
+			// always add the separator so an empty column keeps its slot
+			sb.append("_");
 		}
 		return sb.toString();
 	}
@@ -88,7 +92,7 @@
 	 */
 	public Vector getDisplayDescriptions(){
 		// The result always has numColumns() entries so positions line up with columns. This
-		// differs from getKey, which skips nulls.
+		// matches getKey, which also keeps a slot for each null column.
 		Vector ddVec = new Vector();
 		for(int i = 0; i < this.numColumns(); i++) {
 			if(this.getAt(i) != null) {
